Quote is a plain value class, but its comparison, hashing and printing code is harder to read than it needs to be. equals mixes early returns with a chain of else-ifs for eight field checks. hashCode folds the fields in an unusual shape that is hard to check against the usual 31-based pattern. toString repeats a local builder name on every line. The wanted result keeps behaviour exactly the same, including equality, every hash value, the French text and the failure on a null currency, while each method reads as one uniform sequence that is easy to check field by field.

Quote holds eight final fields and, besides four accessors, does three things: equals, hashCode and toString. All three work, but each is written in a way that makes reviewing it against the field list slower than it should be. The class comment says equals compares all eight fields and hashCode folds them with multiplier 31. Checking either claim today means tracing control flow or arithmetic rather than reading a list.

In equals, after the identity and type checks, there is an else block. It casts into a variable split over two lines, then runs three separate if statements that each return false. After that comes an if / else-if chain for the remaining five fields, ending in `else return shortfall == quote.shortfall`. Two styles sit side by side for the same kind of check. The nesting adds a level of indentation and serves no purpose, because every branch returns. The null-safe comparisons go through the Kotlin runtime's Intrinsics.areEqual, even though the standard library offers the same null-safe comparison.

I want equals to become two early returns followed by a single conjunction of eight comparisons, in field declaration order. The `&&` short-circuits left to right, so the order of evaluation is the same as today: files, quotaTaken, paidCount, tier, price, currency, balance, shortfall. For tier and currency I use java.util.Objects.equals. Intrinsics.areEqual returns `second == null` when the first argument is null and otherwise calls `first.equals(second)`. Objects.equals returns true for the same reference and otherwise calls equals when the first argument is non-null. For String fields these always agree, because String.equals is reflexive. A null tier on both sides still compares equal, and a null on only one side still compares unequal. Using Objects drops the only use of the Kotlin runtime class in this file, so its import gives way to java.util.Objects.

hashCode is the part where I have to be most careful, because values already placed in hash-based collections, and the InsufficientFunds code that returns quote.hashCode(), must see identical numbers. Today the method starts with `h = files * 31`. Five times it adds a field and multiplies by 31. Then, as the sixth step, it adds currency and multiplies again, and then it adds balance and multiplies once more, for seven multiplications in total. Finally it returns `Long.hashCode(shortfall) + h`. I plan to write it in the conventional form instead: start with `h = Integer.hashCode(files)`, then repeat `h = 31 * h + next` for the other seven fields, and return h.

The two forms are the same polynomial. Take r as the running value of the conventional form. The current code's h after each step is always r times 31, because it multiplies after adding instead of before. The final `shortfall + h` is exactly r times 31 plus shortfall, which is the conventional form's last step. In both forms, files is multiplied by 31 seven times and shortfall not at all, so the existing comment above the method stays true as written. Int overflow wraps identically either way, since multiplication and addition in Java int arithmetic are associative and distributive modulo 2^32.

Here is a small example to check the identity. Take files 1, zero in every int and long field, tier null, and currency "", whose hashCode is 0. The current code gives h = 31, then 961, and so on up to 31^7 = 27512614111, which wraps in int arithmetic, plus 0. The new code starts at 1 and multiplies by 31 seven times with nothing added, so it reaches the same wrapped value. Now put a 1 only in shortfall. The current result is 0 + 1 = 1, and the new result is 31 * 0 + 1 = 1. Both ends of the polynomial match, and the middle terms follow from the same rearrangement.

The currency term must keep calling `currency.hashCode()` directly rather than going through Objects.hashCode. The field's own comment documents that currency must be non-null precisely because hashCode dereferences it. Switching to a null-tolerant call would quietly change a documented contract and turn a NullPointerException into hash 0. The tier term keeps its explicit `tier == null ? 0 : tier.hashCode()`, which is already the null-as-zero rule the tier comment describes.

For toString, the current code declares a StringBuilder whose declaration is split over two lines, then writes seventeen `sb.append` statements and a `return sb.toString()`. I want a single chained expression that pairs each label with its field on one line: fichiers with files, quotaPris with quotaTaken, payants with paidCount, palier with tier, prix with price, devise with currency, solde with balance, manque with shortfall, and then the closing parenthesis. The labels, separators and order stay byte for byte the same. StringBuilder.append(String) with a null tier still writes "null", exactly as the current `sb.append(tier)` does. For example, a quote with files 3, quotaTaken 1, paidCount 2, tier null, price 500, currency "EUR", balance 200 and shortfall 300 prints "Devis(fichiers=3, quotaPris=1, payants=2, palier=null, prix=500, devise=EUR, solde=200, manque=300)" both before and after.

I considered going further and delegating hashCode to Objects.hash. I reject that because it boxes every field and because its seed differs: Objects.hash starts from 1 rather than from the first field, so every hash value would change. The same applies to rewriting toString with String.format, which would risk locale-sensitive formatting of the numbers. I also leave the four accessors and the public fields alone. Other code reads quote.tier, quote.price, quote.balance and quote.shortfall directly, and it also calls getCurrency, getShortfall, getPaidCount and getQuotaTaken, so none of those names or signatures may move. The constructor stays untouched, since Kotlin code builds Quote positionally with all eight arguments.

Callers notice nothing. The payment screen's checks on tier, paidCount, quotaTaken and shortfall read the same fields. The renderer that passes quote.shortfall is unaffected. Equality, hashing and the printed text are unchanged for every input, including a null tier. A null currency still makes hashCode throw, while equals compares it null-safely as before. The class-level comment remains accurate, since equals still compares all eight fields and hashCode still folds them with 31.

A test should pin the behaviour down rather than the shape of the code. For a handful of fixed Quote instances, including one with tier null, one with large longs in price and balance, and one where files is large enough to overflow, it should assert hardcoded hashCode values computed from the current implementation. It should also check that two quotes differing in a single field are unequal for each of the eight fields, that two quotes with null tier on both sides are equal, and that the toString output matches a literal string. Finally, it should assert that hashCode on a quote with null currency still throws NullPointerException.

@@ -5,7 +5,7 @@
  */
 package app.licence;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Devis.
@@ -52,32 +52,20 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof Quote)) {
+        }
+        if (!(o instanceof Quote)) {
             return false;
-        } else {
-            Quote
-                    quote = (Quote) o;
+        }
+        Quote quote = (Quote) o;
 
-            if (files != quote.files) {
-                return false;
-            }
-            if (quotaTaken != quote.quotaTaken) {
-                return false;
-            }
-            if (paidCount != quote.paidCount) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(tier, quote.tier)) {
-                return false;
-            } else if (price != quote.price) {
-                return false;
-            } else if (!Intrinsics.areEqual(currency, quote.currency)) {
-                return false;
-            } else if (balance != quote.balance) {
-                return false;
-            } else return shortfall == quote.shortfall;
-        }
+        return files == quote.files
+                && quotaTaken == quote.quotaTaken
+                && paidCount == quote.paidCount
+                && Objects.equals(tier, quote.tier)
+                && price == quote.price
+                && Objects.equals(currency, quote.currency)
+                && balance == quote.balance
+                && shortfall == quote.shortfall;
     }
 
     /**
@@ -85,38 +73,29 @@
      * different fields usually give different hashes; int overflow just wraps.
      */
     public final int hashCode() {
-        int h = Integer.hashCode(files) * 31;
+        int h = Integer.hashCode(files);
 
-        h = (h + Integer.hashCode(quotaTaken)) * 31;
-        h = (h + Integer.hashCode(paidCount)) * 31;
-        h = (h + (tier == null ? 0 : tier.hashCode())) * 31;
-        h = (h + Long.hashCode(price)) * 31;
-        h = (h + currency.hashCode()) * 31;
-        h = (h + Long.hashCode(balance)) * 31;
-        return Long.hashCode(shortfall) + h;
+        h = 31 * h + Integer.hashCode(quotaTaken);
+        h = 31 * h + Integer.hashCode(paidCount);
+        h = 31 * h + (tier == null ? 0 : tier.hashCode());
+        h = 31 * h + Long.hashCode(price);
+        h = 31 * h + currency.hashCode();
+        h = 31 * h + Long.hashCode(balance);
+        h = 31 * h + Long.hashCode(shortfall);
+        return h;
     }
 
     public final String toString() {
-        StringBuilder
-                sb = new StringBuilder();
-        sb.append("Devis(fichiers=");
-        sb.append(files);
-        sb.append(", quotaPris=");
-        sb.append(quotaTaken);
-        sb.append(", payants=");
-        sb.append(paidCount);
-        sb.append(", palier=");
-        sb.append(tier);
-        sb.append(", prix=");
-        sb.append(price);
-        sb.append(", devise=");
-        sb.append(currency);
-        sb.append(", solde=");
-        sb.append(balance);
-        sb.append(", manque=");
-        sb.append(shortfall);
-        sb.append(")");
-
-        return sb.toString();
+        return new StringBuilder()
+                .append("Devis(fichiers=").append(files)
+                .append(", quotaPris=").append(quotaTaken)
+                .append(", payants=").append(paidCount)
+                .append(", palier=").append(tier)
+                .append(", prix=").append(price)
+                .append(", devise=").append(currency)
+                .append(", solde=").append(balance)
+                .append(", manque=").append(shortfall)
+                .append(")")
+                .toString();
     }
 }
